The segmented button model is harder to read than its four fields warrant. The constructor passes its arguments through a temporary and a reassigned parameter, equality is a ladder of separate exits, the hash repeats the same null check for each nullable field, and the string form copies every field before using it. Please simplify these so each states its rule once and a future field is easy to add correctly. Nothing may change for callers: constructor signature and mask meaning, equality, exact hash values and the exact text must all stay as they are.

The model holds text, iconRes, startIconRes and selected, and each of its members spends more lines on moving those values around than on the rule it applies. None of it is wrong today. The cost is in reading and extending it: somebody adding a field has to follow three different styles of handling the same four values, and it is easy to miss a step in one of them. I want each member to read as a direct statement over the fields.

In the constructor, the two mask rules are written in different ways. Bit 1 goes through a local called resolvedText, which is then stored, while bit 4 overwrites the startIconRes parameter and stores it a few lines later. A reader who sees this.startIconRes = startIconRes has to look back to learn that the parameter may no longer be what the caller passed. Putting each conditional straight into its field assignment makes the two rules look alike. The explicit null for iconRes and its comment stay, since no argument feeds that field.

The mask is the part callers depend on most. MyBenefitsPresenter and StationLocatorFiltersPresenter both build these models with mask 6. Since 6 & 1 is 0 and 6 & 4 is 4, the text survives and startIconRes becomes null, before and after. With mask 5, both conditions hold and both fields end up null, as the constructor comment says. Bit 2 is tested nowhere in the constructor and I leave it that way, because giving it a meaning would be a change in behaviour.

In equals, three negated comparisons each return false and a fourth line returns the comparison of selected. That is one conjunction spread over several exits. A single return joined with && evaluates the comparisons in the same order and stops at the first mismatch just as the ladder does. I keep Intrinsics.areEqual rather than switching to Objects.equals: it is already there, the comment above it explains its null handling, and swapping it would gain nothing for this purpose.

In hashCode, the null check is written out for each of the three nullable fields, and the third copy even tests != null where the first two test == null. Objects.hashCode does exactly that job, giving 0 for null and the object's own hash otherwise, so it needs only an import of java.util.Objects. The class dates from Java 7, so I expect the project's minimum platform level to cover it, though that is worth a quick check. The fold then becomes a running result multiplied by 31 before each further field, and the comment about nulls as 0 and selected as 1 or 0 remains true.

The tempting shortcut is Objects.hash over all four fields, and I reject it because it yields different numbers. It starts from 1 instead of 0 and hashes a true Boolean as 1231. For all-null fields with selected true, the present code gives 1, while Objects.hash would give 924752. Probably nothing stores these hashes, but a tidy-up has no reason to alter them, and the comment promises the value 1.

A worked case confirms the fold. Take text "EV", startIconRes null, selected false and mask 6. The string hashes to 2225. The present lines compute 68975, then 2138225, then 66284975, and add 0 for the flag. The new lines start at 2225 and pass through the same 68975 and 2138225, and the return expression again gives 66284975. With selected true both give 66284976. Int overflow for longer texts wraps identically, because the multiplications and additions are the same and happen in the same order.

For toString, the four local copies and the run of append calls produce one fixed pattern, which a single concatenation shows at a glance. Concatenation renders null as the word null and a boolean as true or false, just as append does, so the "EV" example still prints SegmentedButtonModel(text=EV, iconRes=null, startIconRes=null, selected=false). The comment describing the output stays, since it is still accurate. SegmentedButtonsCheckedListener assigns selected directly, so that field must remain public and mutable, and all three methods keep reading its current value on each call.

Tests should pin the results rather than the shape: the hash of 66284975 for the example above, 1 for all-null fields with selected true, and the exact string. For the constructor, masks 0, 1, 4, 5 and 6 with a non-null text and icon cover both rules and their independence. For equality, pairs differing in only text, only startIconRes or only selected should be unequal, and two models whose fields are all null with the same flag should be equal.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SegmentedButtonModel {
@@ -17,12 +18,10 @@
      * no effect; e.g. mask 5 nulls both.
      */
     public SegmentedButtonModel(String text, Integer startIconRes, boolean selected, int mask) {
-        String resolvedText = (mask & 1) != 0 ? null : text;
-        startIconRes = (mask & 4) != 0 ? null : startIconRes;
-        this.text = resolvedText;
+        this.text = (mask & 1) != 0 ? null : text;
         // No argument sets iconRes, so it is null in every instance built by this constructor.
         this.iconRes = null;
-        this.startIconRes = startIconRes;
+        this.startIconRes = (mask & 4) != 0 ? null : startIconRes;
         this.selected = selected;
     }
 
@@ -36,48 +35,30 @@
         }
         SegmentedButtonModel segmentedButtonModel = (SegmentedButtonModel) obj;
         // Intrinsics.areEqual treats two nulls as equal, matching hashCode's use of 0 for null.
-        if (!Intrinsics.areEqual(this.text, segmentedButtonModel.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconRes, segmentedButtonModel.iconRes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startIconRes, segmentedButtonModel.startIconRes)) {
-            return false;
-        }
-        return this.selected == segmentedButtonModel.selected;
+        return Intrinsics.areEqual(this.text, segmentedButtonModel.text)
+                && Intrinsics.areEqual(this.iconRes, segmentedButtonModel.iconRes)
+                && Intrinsics.areEqual(this.startIconRes, segmentedButtonModel.startIconRes)
+                && this.selected == segmentedButtonModel.selected;
     }
 
     @Override
     public final int hashCode() {
-        String text = this.text;
         // Folds the fields with multiplier 31, nulls as 0 and selected as 1 or 0; all-null fields
         // with selected true give 1.
-        int textHash = (text == null ? 0 : text.hashCode()) * 31;
-        Integer iconRes = this.iconRes;
-        int iconHash = (textHash + (iconRes == null ? 0 : iconRes.hashCode())) * 31;
-        Integer startIconRes = this.startIconRes;
-        int startIconHash = (iconHash + (startIconRes != null ? startIconRes.hashCode() : 0)) * 31;
-        return startIconHash + (this.selected ? 1 : 0);
+        int result = Objects.hashCode(this.text);
+        result = 31 * result + Objects.hashCode(this.iconRes);
+        result = 31 * result + Objects.hashCode(this.startIconRes);
+        return 31 * result + (this.selected ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        String text = this.text;
-        Integer iconRes = this.iconRes;
-        Integer startIconRes = this.startIconRes;
-        boolean selected = this.selected;
         // Output looks like SegmentedButtonModel(text=null, iconRes=null, startIconRes=null,
         // selected=false).
-        StringBuilder builder = new StringBuilder("SegmentedButtonModel(text=");
-        builder.append(text);
-        builder.append(", iconRes=");
-        builder.append(iconRes);
-        builder.append(", startIconRes=");
-        builder.append(startIconRes);
-        builder.append(", selected=");
-        builder.append(selected);
-        builder.append(")");
-        return builder.toString();
+        return "SegmentedButtonModel(text=" + this.text
+                + ", iconRes=" + this.iconRes
+                + ", startIconRes=" + this.startIconRes
+                + ", selected=" + this.selected
+                + ")";
     }
 }
